The special issues on the e-paper overview always sit in two columns, however wide the screen is. On a tablet or a phone in landscape, each cover gets half the width, so few issues are visible at once and there is a lot of scrolling. The grid should show more columns when there is room for them. Phones in portrait should keep the two columns they have today.

The special issues list gets its layout from GridLayoutManager(context, 2), so the span count is a literal that knows nothing about the device. A grid splits its width evenly between its spans, so the cells grow with the screen while their number stays at two. On a window 800 dp wide each column is about 400 dp, ignoring any padding, which is far more than a cover thumbnail needs. On a 411 dp phone the same literal gives about 205 dp per column, which is a sensible size and the one I want to keep roughly constant.

So I derive the count from the available width, using about 200 dp per column and never fewer than two. The width comes from resources.configuration.screenWidthDp, which is already in dp and follows the app's window in split screen, so no density conversion is needed. I could measure the RecyclerView itself, but it has no width yet when the layout manager is created, and changing the span count after the first layout would make the grid visibly jump. An integer resource per screen size would also work, but it spreads one small rule over several files and moves in coarse steps. The two numbers live as local values in a small helper next to the adapter setup.

With integer division, 411 dp gives 411 / 200 = 2, the same as today. A 360 dp phone gives 1, which the lower bound lifts back to 2, so narrow phones do not fall to a single column. The first width that changes is 600 dp, which gives 3; 599 dp still gives 2. At 800 dp the result is 4 instead of the present 2. I set no upper limit, because every additional column still has at least 200 dp to itself. An undefined width is reported as 0 and also ends up at two columns.

The count is read once, when the layout manager is created. A rotation probably recreates the activity and with it this view, so the new orientation picks up its own count. If the activity handles configuration changes itself, the count would stay as it was until the view is next built; that still has to be checked. The adapter receives isGridLayout = true, and I also need to check that it does not size its covers on the assumption of exactly two columns. Two comments speak of two columns or two spans and would become wrong, so they change too. The pager adapter creates this fragment with no arguments, and that keeps working.

A test should pin the span count of the special issues grid at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. The two values around 600 matter most, because they fix the point where wider screens start to differ from phones. The 360 dp case guards the lower bound, which plain division would break.

@@ -109,7 +109,8 @@
     private lateinit var showCaseAdapter: EpaperAdapter
     private lateinit var magazineAdapter: EpaperAdapter
     /**
-     * Laid out as a two-column grid; the others scroll horizontally.
+     * Laid out as a grid whose column count follows the screen width; the others scroll
+     * horizontally.
      */
     private lateinit var specialIssuesAdapter: EpaperAdapter
 
@@ -421,7 +422,7 @@
         allEpaperAdapter = EpaperAdapter(picassoEpaper)
         showCaseAdapter = EpaperAdapter(picassoEpaper)
         magazineAdapter = EpaperAdapter(picassoEpaper)
-        // isGridLayout matches the two-span GridLayoutManager set below.
+        // isGridLayout matches the GridLayoutManager set below.
         specialIssuesAdapter = EpaperAdapter(picassoEpaper, isGridLayout = true)
 
         binding.rvEpaperAll.layoutManager =
@@ -436,7 +437,8 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvMagazine.adapter = magazineAdapter
 
-        binding.rvSpecialIssues.layoutManager = GridLayoutManager(context, 2)
+        binding.rvSpecialIssues.layoutManager =
+            GridLayoutManager(context, calculateSpecialIssuesColumnCount())
         binding.rvSpecialIssues.adapter = specialIssuesAdapter
 
         allEpaperAdapter.initOnClick {
@@ -468,6 +470,20 @@
         specialIssuesAdapter.initOnLongClicked { issue, positionX, positionY ->
             viewModel.dispatch(EpaperOverviewViewmodel.Action.NewspaperLongClicked(issue, positionX = positionX, positionY = positionY))
         }
+    }
+
+    /**
+     * Fits as many columns of at least 200 dp into the current window width as possible, but never
+     * fewer than two. A 411 dp wide phone gets 2 columns, a 600 dp wide tablet 3 and an 800 dp wide
+     * one 4.
+     */
+    private fun calculateSpecialIssuesColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        // screenWidthDp is already density independent and follows the window in split screen.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        // Narrow phones would get a single column from the division alone, hence the lower bound.
+        return (availableWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     /**
